A device code scanned, or a beacon tapped, on the inspection-task screen before its tasks have loaded for the first time is judged against an empty task list. The inspector is then turned away as if the device belonged to none of their tasks, and has to guess that scanning again will help. Such a scan should wait for that first load, with a short message saying tasks are loading, and then be handled as usual. The latest scan wins, and a waiting scan is forgotten if the user leaves the screen. Blank codes are still refused at once.

The screen gives mTasks a new empty ArrayList in setupViews, and the real list arrives later from the background thread through initTasks. Until then an empty list means two different things: this user has no tasks, or nobody has looked yet. handleCode has no way to tell them apart, because after its blank check it goes straight on to cut the text at the last "@" and work with whatever mTasks holds. A valid device scanned in that window can match nothing, and the user most likely gets the message meant for a device outside their tasks.

The window is not just a matter of quick fingers. Android delivers an activity result before onResume, so if the system discards this activity while the scanner is in front, the recreated instance receives the code with only the empty list from setupViews. A beacon tapped soon after the screen opens falls into the same gap. The main inspection screen switches to this activity as one of its screens, so opening it and scanning right away is an ordinary thing to do.

I want the unloaded state to be visible in the data itself. If setupViews no longer assigns mTasks, the field is null until initTasks swaps in its first list, and that is exactly the question handleCode needs answered. A separate boolean set in onPostExecute would also work, but it would hold back scans that arrive after the tasks are in place and while the device counts are still being computed. The null check lets those through. The field is already volatile, so the UI thread sees the swap, and the existing comment on it only needs to say what null means.

A scan that comes too early goes into pendingCode, and onPostExecute hands it back to handleCode after the filters have been refreshed. There is no lost-wakeup risk: handleCode and onPostExecute both run on the UI thread, and onPostExecute always follows the background work that assigns mTasks. If handleCode sees null, the load that fills the list still has its onPostExecute to come. By that time mTasks is not null, so the replay cannot put the code back into waiting.

What gets stored matters. The text is cut at its last "@", and cutting twice is not the same as cutting once: "A@B@x" becomes "A@B" the first time and "A" the second. So I hold the code before any trimming, right after the blank check. The price is that an unknown device, or a code like "@x", first shows the loading message and is refused only after the load. I accept that, since the alternative is to remember the raw text next to the trimmed one or to split the method.

Take "D001@x" scanned while nothing is loaded, for a device the user does have a task for. Under the present lines it is trimmed to "D001" and compared with an empty list, so it fails. Under the new lines mTasks is null, pendingCode becomes "D001@x", the loading message shows, and onPostExecute later runs the same text through the full path against real tasks. Scanned after the load, "D001@x" skips the waiting branch and is trimmed at once, as it is now.

Two details keep a waiting scan from surprising anyone. handleCode clears pendingCode for every non-blank code before deciding whether to wait, so a newer scan always replaces the older one, even if the newer one is handled immediately and fails. onPause clears it too, so a screen does not open over something else, or on a later return, because of a forgotten scan. A result from the scanner survives this, because it arrives after the pause that launched the scanner.

A test should deliver a code while mTasks is null and check that nothing opens until onPostExecute, then that the code is handled exactly once. It should also cover two early scans where only the second counts, a pause that drops the waiting code, a blank code refused immediately, and a load that finds no tasks, where the replay must still end in the normal refusal instead of waiting forever.

@@ -54,9 +54,16 @@
 	private List<InspectFilter> mFilters;
 	/**
 	 * Written from the AsyncTask's background thread by initTasks and read on the UI thread by
-	 * handleCode, so it is replaced whole with a new list rather than changed in place.
+	 * handleCode, so it is replaced whole with a new list rather than changed in place. It stays
+	 * null until the first load has read the tasks, which is how handleCode tells "not loaded
+	 * yet" from "no tasks".
 	 */
 	private volatile List<InspectTask> mTasks;
+	/**
+	 * The latest code scanned while mTasks was still null, kept exactly as it was scanned, or null
+	 * when nothing is waiting. Used only on the UI thread.
+	 */
+	private String pendingCode = null;
 	private BaseAdapter mAdapter;
 	private ListView listView = null;
 	private ContentResolver mContentResolver;
@@ -91,7 +98,6 @@
 		// This same list object is kept for the life of the activity: onPostExecute clears and
 		// refills it, so the adapter always reads the current filters.
 		mFilters = new ArrayList<InspectFilter>();
-		mTasks = new ArrayList<InspectTask>();
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView = pullListView.getRefreshableView();
 		mAdapter = new EquipmentRecordAdapter(this);
@@ -286,6 +292,11 @@
 			mFilters.clear();
 			mFilters.addAll(filters);
 			mAdapter.notifyDataSetChanged();
+			// initTasks has filled mTasks by now, so a code that was scanned too early can be
+			// matched; handleCode clears pendingCode itself.
+			if (pendingCode != null) {
+				handleCode(pendingCode);
+			}
 		}
 	}
 
@@ -416,6 +427,9 @@
 		// registered throws an exception.
 		sensorManager.unregisterListener();
 		unregisterReceiver(mBroadcastReceiver);
+		// A waiting scan is dropped when the user leaves, so no screen opens unexpectedly later. A
+		// result from the scanner itself arrives after this call and is not affected.
+		pendingCode = null;
 	}
 
 	@Override
@@ -486,11 +500,22 @@
 
 	/**
 	 * Turns a scanned code into a device ID, finds the loaded tasks that include that device, and
-	 * then opens a screen based on how many device records are found.
+	 * then opens a screen based on how many device records are found. A code that arrives before
+	 * the first load has read the tasks is kept in pendingCode, and onPostExecute passes it back
+	 * here.
 	 */
 	private void handleCode(String barCode) {
 		if (PublicFunctions.isStringNullOrEmpty(barCode)) {
 			Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The newest scan always replaces one that is still waiting.
+		pendingCode = null;
+		if (mTasks == null) {
+			// Kept before the "@" handling below, because cutting the text twice could shorten a
+			// code that contains more than one "@".
+			pendingCode = barCode;
+			Toast.makeText(this, "巡检任务加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Any text from the last "@" onward is dropped, so "D001@x" becomes "D001"; a code such as
